The test of a recycled row and a cancelled reload rests on premises it never checks, so it can pass or fail for the wrong reason. It assumes first.pdf, the entry with the thumbnail, sits at row 0. It cancels whatever dialog was shown last, which may belong to the first load rather than the reload. It never confirms that the list still holds both entries afterwards. The recycled row is also never checked to show its new entry's title. The test should prove each of these premises, so that a pass really means the reload was cancelled and the old rows were kept.

The fourth test saves first.pdf on 2026-12-01 and second.pdf on 2026-12-02, and writes a thumbnail only for first.pdf. It then parks background work on a PausedExecutorService, opens the activity and runs that work. Everything after that depends on which entry sits at which position. The comment says "Row 0 has a thumbnail and row 1 has none", so it takes row 0 to be first.pdf. Nothing asserts this. The list shows the entries in the order the activity reads them, and the database test in the same file says the latest date comes first there. If the bookcase used that order, row 0 would be second.pdf. The recycling check would then prove something other than what its comment claims.

The recycling check gets the view for position 1 while handing in row 0's view. It only looks at the image: no click listener, and the same drawable as a freshly built row 1. A getView that reset the image but kept the old title would pass. The title of the recycled view should be checked against second.pdf too, since that is what the user reads.

The second half is the weaker part. After deleting first.pdf and calling bookcase.pause().resume() and background.runAll(), the test takes ShadowDialog.getLatestDialog() and calls its cancel listener directly. getLatestDialog returns the last dialog shown. Suppose the reload showed no dialog of its own. The dialog cancelled would then be the first load's, whose task has already finished, and the test would not be exercising a cancelled reload at all. If no dialog was ever shown, the result is null, and the test dies with a NullPointerException inside shadowOf instead of a clear failure. The closing comment, "The list still holds the rows of the first load", is also only inferred from the tap that follows. A count or order problem would show up only as a wrong path in the intent, with no hint of why.

I want each premise pinned where it is relied on, rather than rewriting the flow. After the first load, the adapter should hold 2 rows, with first.pdf at 0 and second.pdf at 1. I also keep the dialog that is latest at that moment as the first load's dialog. After the reload's background part has run, the dialog to cancel must be non-null and not the same object as that first one. It must also still be showing. The main looper has not run yet at that point, so the reload's result has not been handed over and nothing has had a chance to close its dialog. After cancelling and idling, the adapter must still hold 2 rows, first.pdf at 0 and second.pdf at 1. The existing tap then checks the path as before.

To read titles without repeating a cast in four places, I add a small helper beside row that builds the row for a position and returns the text of R.id.pdf_title. It uses only the adapter path row already uses, so it needs no layout pass either. assertNotSame is the one new import.

Here are two cases. Suppose the reload shows a dialog D2 after the first load's D1. Today the test cancels D2 and taps row 0. With the new lines it also checks that D2 is not D1 and is showing, and that the rows read first.pdf and second.pdf both before and after. Now suppose the reload shows no dialog. Today the test cancels D1 again and then probably fails only at the final path check, or passes if the activity happens to drop the result for another reason. With the new lines, assertNotSame fails right at the dialog, naming the real cause.

If firstLoading is null because the first load shows no dialog, assertNotSame(null, loading) still passes once loading is non-null, which is the behaviour wanted. No existing check is dropped or loosened. The drawable and listener assertions stay, and the final tap stays.

The comments around the recycling check and the tap get adjusted so they describe the checks now made, including the order they depend on. The other tests and the helpers touch and open are left as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,11 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Reads the title a freshly built row shows, so a test can tell which entry sits where. */
+	private static String title(BookcasePDFActivity act, int position) {
+		return ((TextView) row(act, position).findViewById(R.id.pdf_title)).getText().toString();
+	}
+
 	/**
 	 * Sends a down event and runs the main looper for the hold time; only holds under 400 ms get
 	 * an up event and 500 ms more of idling, so a 1000 ms hold leaves the finger down and acts as
@@ -188,12 +194,20 @@
 		BookcasePDFActivity act = bookcase.get();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Everything below rests on this order: first.pdf, the entry with the thumbnail, is row 0.
+		assertEquals(2, act.lv.getAdapter().getCount());
+		assertEquals("first.pdf", title(act, 0));
+		assertEquals("second.pdf", title(act, 1));
+		// The first load's dialog, kept so the reload's own dialog can be told apart from it.
+		Dialog firstLoading = ShadowDialog.getLatestDialog();
 
 		ImageView plain = row(act, 1).findViewById(R.id.list_image);
 		// Row 0 has a thumbnail and row 1 has none; row 0's view is handed back for position 1, so
-		// its image has to lose the click listener and show the same drawable as a row built
-		// fresh.
-		ImageView recycled = act.lv.getAdapter().getView(1, row(act, 0), act.lv).findViewById(R.id.list_image);
+		// it has to show second.pdf, and its image has to lose the click listener and show the
+		// same drawable as a row built fresh.
+		View recycledRow = act.lv.getAdapter().getView(1, row(act, 0), act.lv);
+		assertEquals("second.pdf", ((TextView) recycledRow.findViewById(R.id.pdf_title)).getText().toString());
+		ImageView recycled = recycledRow.findViewById(R.id.list_image);
 		assertFalse(recycled.hasOnClickListeners());
 		assertSame(plain.getDrawable().getConstantState(), recycled.getDrawable().getConstantState());
 
@@ -207,10 +221,18 @@
 		bookcase.pause().resume();
 		background.runAll();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Cancelling the first load's dialog, or one already gone, would prove nothing, so the
+		// dialog cancelled has to be the reload's own and still be up.
+		assertNotNull(loading);
+		assertNotSame(firstLoading, loading);
+		assertTrue(loading.isShowing());
 		shadowOf(loading).getOnCancelListener().onCancel(loading);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The list still holds the rows of the first load, so tapping row 0 has to open first.pdf,
-		// although its entry was just deleted.
+		// The list still holds the rows of the first load, in the same order, so tapping row 0 has
+		// to open first.pdf, although its entry was just deleted.
+		assertEquals(2, act.lv.getAdapter().getCount());
+		assertEquals("first.pdf", title(act, 0));
+		assertEquals("second.pdf", title(act, 1));
 		touch(row(act, 0).findViewById(R.id.bookcase_list_row_root), 50);
 		assertEquals("/books/first.pdf", shadowOf(act).getNextStartedActivity().getStringExtra(AppProperties.PDF_FILE_PATH));
 	}
